The German COBOL conversion messages carry {0} and {1} placeholders, but nothing here fills them in for a German reader. Anyone who wants a finished German text has to look the pattern up and run it through MessageFormat themselves. When they do, the apostrophes in IVJC0206E and IVJC0208E are read as quoting and vanish, and numbers are formatted for whatever the default locale is. I want a single static call, formatMessage(key, arguments), that returns the finished German message. It should keep those apostrophes, format numbers the German way, and fail clearly for an unknown key.

Today the class does exactly one thing. getContents hands the static contents table to ListResourceBundle, and the texts come back unformatted through getString. Many entries are MessageFormat patterns. IVJC0202E ends in "{0}", IVJC0216E uses "{0}" and "{1}", and IVJC0249E reports a maximum count through "{0}". Filling those in is left to whoever asks, and the table has some traps for that caller that are easy to miss.

The first trap is the apostrophes. IVJC0206E says "'R' mu\u00DF auf 'C' folgen" and IVJC0208E says "da\u00DF 'B' auf 'D' folgt". In a MessageFormat pattern a single quote starts a quoted section. Passing IVJC0206E straight to MessageFormat.format therefore prints "R muß auf C folgen", and the quotes the translator wrote are gone. The second trap is number formatting. MessageFormat.format with only a pattern uses the default locale, so a count of 1200 in IVJC0249E comes out as "1,200" on an English system. German text should read "1.200".

I plan a static formatMessage(String key, Object[] arguments) on this class. It searches contents for the key and builds a MessageFormat with Locale.GERMAN from the stored text, after doubling every apostrophe, and returns the formatted result. Doubling is the MessageFormat escape for a literal quote, so "'R'" becomes "''R''" in the pattern and prints as "'R'". A small private helper, quoteApostrophes, does the doubling with a StringBuffer. That matches the age and style of the file better than newer String APIs.

I considered two other options. One is overriding handleGetObject so getString returns already-escaped patterns. That would change what every existing getString caller gets today, and probably some callers concatenate the text directly. The table itself could also be rewritten with doubled quotes, but then plain getString users would see "''R''". Keeping the table unchanged and adding a separate entry point leaves current behaviour exactly as it is. Making the method static and reading contents directly also means it needs no instance and no getBundle parent chain. The German texts are this class's job, so the method belongs here rather than in a shared helper.

For a missing key the method throws MissingResourceException with the class name and the key, which is the exception ResourceBundle lookups already use. Only this table is searched. The class comment already says a bare instance has no parent, and a static method has even less reason to reach the unsuffixed base bundle. I will state that in the method's comment and in the class comment, so nobody expects an English fallback. A null key matches no row, because equals(null) is false, so it also ends in MissingResourceException rather than a NullPointerException. A null arguments array is treated as empty. With that, a pattern like IVJC0212E, which has no placeholders, can be formatted without building an array.

Take two examples. formatMessage("IVJC0206E", new Object[] { "CRX" }) returns "IVJC0206E: Die folgende PIC-Zeichenfolge ist zu lang: CRX; 'R' muß auf 'C' folgen: ". The apostrophes survive and the trailing colon and space stay as stored. formatMessage("IVJC0249E", new Object[] { new Integer(1200) }) returns "IVJC0249E: Die maximale Anzahl an Zeichen für diesen COBOL-Typ ist 1.200." Under the present code neither call exists. A caller doing MessageFormat.format on the getString text gets "R muß auf C folgen" in the first case, and "1,200" in the second if the default locale is English.

There are a few edge cases. If a caller passes fewer arguments than a pattern needs, MessageFormat leaves the placeholder as written, for example "{1}", rather than failing. That is standard behaviour and I will not hide it. No entry contains a literal brace outside a placeholder, so escaping apostrophes alone is enough to make every stored text a valid pattern. The method reads the same shared array that getContents returns. The getContents comment warns that package code changing the array changes what instances hand out, so I will extend that sentence to say formatMessage is affected too.

Beyond the method itself, three imports are needed: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The class comment gains a sentence about the new entry point. A short comment goes above contents explaining that apostrophes are stored literally and that the stored texts are patterns. getContents, the copyrights field and every entry stay exactly as they are, so bundle lookups through getBundle are unaffected.

A test should check four things. The apostrophes in IVJC0206E and IVJC0208E come through intact. IVJC0249E with 1200 yields "1.200". IVJC0216E fills both "{0}" and "{1}" in order. An unknown key such as "IVJC9999E" throws MissingResourceException whose getKey returns that key. It should also check that getString on a normal bundle instance still returns the raw stored text, unchanged.

@@ -9,12 +9,17 @@
 package com.ibm.ivj.eab.record.cobol;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Extends ListResourceBundle rather than the base bundle class, so base texts are reached only
  * through the parent link getBundle sets up, not through inheritance. An instance created with new
- * outside getBundle has no parent and finds only the keys listed here.
+ * outside getBundle has no parent and finds only the keys listed here. The static formatMessage
+ * method gives a finished German text for a key with its placeholders filled in; it also searches
+ * only the keys listed here.
  */
 public class CobolRecordResourceBundle_de extends ListResourceBundle implements Serializable {
 	/**
@@ -22,6 +27,11 @@
 	 * serialized.
 	 */
 	private static String 		copyrights = "(c) Copyright Sample Vendor 1997, 1998.";
+	/**
+	 * Each text is a MessageFormat pattern with {0}, {1} placeholders. Apostrophes are stored as
+	 * they should be shown, not doubled, so getString returns them readably and formatMessage
+	 * escapes them itself.
+	 */
 static final Object[][] 	contents = {
 	{ "IVJC0200E",	"IVJC0200E: Datenausrichtungsfehler. M\u00F6glicherweise stimmt das importierte nicht mit dem aufgerufenen CICS-Programm \u00FCberein." }, 
 	{ "IVJC0201E",	"IVJC0201E: PIC-Zeichenfolge ist zu lang. Die L\u00E4nge \u00FCberschreitet 30." },
@@ -78,9 +88,43 @@
 	/**
 	 * ListResourceBundle calls this when it first needs its lookup table. It returns the shared
 	 * static array itself, not a copy, so code in this package that changes the array changes what
-	 * every instance hands out.
+	 * every instance hands out and what formatMessage returns.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the German text stored under key with its placeholders filled from arguments.
+	 * Numbers are formatted for Locale.GERMAN. Apostrophes in the stored texts, such as those
+	 * around 'R' and 'C', are printed as written rather than read as MessageFormat quoting.
+	 * Only the keys listed in this table are searched; there is no parent to fall back on, so an
+	 * unknown or null key raises MissingResourceException. A null arguments array is treated as
+	 * empty.
+	 */
+	public static String formatMessage(String key, Object[] arguments) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				MessageFormat format = new MessageFormat(quoteApostrophes((String) contents[i][1]), Locale.GERMAN);
+				return format.format(arguments == null ? new Object[0] : arguments);
+			}
+		}
+		String className = CobolRecordResourceBundle_de.class.getName();
+		throw new MissingResourceException("Can't find resource for bundle " + className + ", key " + key, className, key);
+	}
+
+	/**
+	 * Doubles every apostrophe in text so that MessageFormat prints it literally.
+	 */
+	private static String quoteApostrophes(String text) {
+		StringBuffer buffer = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buffer.append(c);
+			if (c == '\'') {
+				buffer.append('\'');
+			}
+		}
+		return buffer.toString();
+	}
 }
